When a dashboard request fails, the will-call column and the check-in total show zero, just like an event where nobody has checked in. Organizers at the door act on these numbers, so a dropped connection must not look like a real count.

After a failed load, or when will-call has no organization id, show the event's last loaded figures, visibly faded. If there are none, show a dash and no will-call table. Printing stays available. Load those sections again after the next successful sync. The sales chart should likewise fall back to its last statistics, faded.

The will-call column and the check-in total treat a failed request as an answer of zero. In fetchTotalCheckIns the ConnectionException branch calls onFetchTotalChecking with an empty list, which sums to 0 and fades in like any other total. In fetchWillCallData the same exception, and also a missing organization id, calls onWillCallFetched with null. That prints a formatted 0 and feeds the table a GraphData of zero out of zero. Nothing on screen separates "no one has checked in" from "we could not ask".

Concrete values make it plain. Take two count rows, one with 10 attendees and 2 guests, the other with 5 attendees and no guests. With the guest list included the total reads 17. If the next load hits a ConnectionException, the present code clears the text, shows the loading indicator and then prints 0. Under the new code the same failure prints 17 again, faded. If no load has succeeded for that event, it prints a dash instead.

Will-call behaves the same way. Say the last summary has 40 tickets with 12 printed. A failed reload today replaces the 40 with 0 and the table with an empty one. I want the 40 and its table to come back faded, and if there is no earlier summary, a dash with the table hidden. A table drawn from zeros would repeat the false claim in another shape, so hiding it is the honest choice. I use INVISIBLE so that the column keeps its height.

The cause is that failure and data share one channel. An empty list is a legitimate result for the check-in counts, so I cannot have onFetchTotalChecking guess from its argument. It is also public, and its meaning of "here are the rows, show them" is worth keeping: an empty list from a successful load still gives 0. So failure gets its own path, and the existing method stays the success path. For will-call the method is private, so I can split it freely into showing a summary, reporting a failure and showing that nothing is known.

What to remember is the next question. I keep the raw result, not the formatted text. For the check-in total this matters because the guest-list option is read when the total is rendered. If someone switches guests off and the next load fails, the remembered rows above are summed again and give 15, which matches the option in force. A stored string would still say 17.

A remembered result must never appear under another event. Each one is stored with the OrganizerEvent it was requested for, and it is handed out only when databasePk matches the event of the failed request. One slot per section is enough. Loading event A and then failing for event B yields the dash for B, never A's number. I keep these slots in memory rather than under InstanceState, since I would first have to check that FulfillmentSummary and TotalCheckInData can be saved that way. After the process is recreated a failure therefore shows the dash, which is still correct.

The old figure also has to look old, otherwise I only swap a wrong zero for a number that passes as current. I fade it with a lower alpha, which needs no new text to translate. One detail is fadeIn, which the success path calls on the total and which probably animates alpha. I call it only for fresh results, after restoring full alpha, and the failure path sets visibility and alpha directly, so it does not depend on fadeIn to make the text appear. Fading alone says nothing to a screen reader. A spoken hint would need a string resource, which I leave as a separate step.

The print link needs care. Today a failure enables it, while a successful summary enables it only when there are tickets. If I simply reused the summary path for remembered data, a remembered count of 0 would disable printing during an outage although new tickets may have come in. So the link is enabled whenever the figures are not current, and the ticket check applies only to a fresh summary. This matches what an organizer gets today in both situations.

A missing organization id goes down the same path as a failed request. We know just as little in that case, and a later sync may well fill the id in. Trying again costs no request while the id is still absent, because the function returns before it builds the call.

Recovery comes next. The handler for an updated OrganizerEvent now re-renders details and the check-in chart but leaves the total and will-call alone, so a dash would stay until the user pulls or comes back. A posted event, or a completed barcode sync, is good evidence that the connection works, so both handlers now reload the sections that are marked as failed. I do not reload everything there: sections that loaded fine would blank and flash on every sync for no gain. A failed retry marks the section again, so each sync causes at most one attempt per section and no loop can arise.

The mark is cleared when a load starts, not when it ends. Otherwise a sync arriving while a user-triggered reload is under way would start a second one. The retry walks a copy of the set, because a coroutine that starts immediately would remove its mark while the loop is still running. Overlapping loads remain possible, as they are now. If an older one fails after a newer one has succeeded, the user sees the newer number faded until the next sync, which is harmless compared with today's 0 overwriting it.

Sales has a related gap. onSalesFetched returns on null without drawing anything, although eventStatistics may still hold statistics that survived recreation. A rebuilt view then stays empty after a failed load even though the data is at hand. I let null fall back to the cached statistics and redraw them faded. With no cache it returns as before. I leave sales out of the retry set, because null may also mean that there is nothing to report for the event, and retrying that on every sync would be noise.

I consider cancelling older jobs per section, or a general state type for all sections, and decide against both. Cancelling changes what happens to the Job that the public fetchTotalCheckIns returns, and a general state type would wrap three renderers that share little beyond an alpha value. Two small pieces, the remembered result with its event and the set of failed sections, cover the need. The navigation code relies on screenBuilder, and that stays as it is beside the new constants.

Tests should pin down the distinctions. A successful empty list shows 0 at full alpha, while a ConnectionException with nothing remembered shows the dash. A failure after the rows above shows 17 faded, and 15 once guests are excluded. A failure for a different databasePk shows the dash. Will-call needs the same cases, plus an enabled print link after a failure whose remembered count is 0. Finally, an OrganizerEvent after a failure should trigger one new request, and none when the last load succeeded.

@@ -5,6 +5,8 @@
  * and each one writes its result back only if the binding still exists. Fetched statistics are
  * cached in eventStatistics so that changing the sales grouping redraws without a new request. The
  * chosen graph groupings are saved to SettingsUtils and read back on the next build.
+ * When a will-call or check-in total request fails, the section shows the last figures loaded for
+ * the same event, faded, or a dash when there are none, and is loaded again after the next sync.
  * onEventMainThread handlers re-render after syncs and stop the pull-to-refresh spinner.
  */
 package com.callevik.organizer.dashboard.fragments
@@ -95,10 +97,33 @@
     /**
      * Last non-null statistics from fetchSales, kept across recreation through InstanceState;
      * updateSalesGraph picks the series for the saved grouping from it, so switching the sales
-     * picker needs no network call.
+     * picker needs no network call. It is also what the chart falls back to when a load gives
+     * nothing.
      */
     @InstanceState
     private var eventStatistics: EventStatistics? = null
+
+    /** Sections that have a request of their own and are loaded again after it has failed. */
+    private enum class Section { WILL_CALL, CHECK_IN_TOTAL }
+
+    /**
+     * The last successful result of a section together with the event it was requested for, so
+     * that figures of one event are never shown for another.
+     */
+    private class LastLoaded<T : Any>(private val event: OrganizerEvent, private val result: T) {
+        fun resultFor(oe: OrganizerEvent): T? = result.takeIf { event.databasePk == oe.databasePk }
+    }
+
+    /** Sections whose latest load failed; a section leaves the set when its next load starts. */
+    private val failedSections = mutableSetOf<Section>()
+
+    private var lastWillCall: LastLoaded<FulfillmentSummary>? = null
+
+    /**
+     * Holds the rows and not the sum, so that the guest list option in force at the time of
+     * display decides the total.
+     */
+    private var lastCheckInCounts: LastLoaded<List<TotalCheckInData>>? = null
 
     @Inject
     lateinit var commonExternalNavigation: CommonExternalNavigation
@@ -372,13 +397,15 @@
             SettingsUtils.getEnum(context, StringKey.DASHBOARD_CHECKINS_GRAPH_GROUPING, EventSales.Grouping::class.java, HOURLY)
 
     /**
-     * Runs when an updated OrganizerEvent is posted. It re-renders details and check-ins and ends
-     * a running refresh with the completion sound, but only while no permission overlay is shown.
+     * Runs when an updated OrganizerEvent is posted. It re-renders details and check-ins, loads
+     * failed sections again and ends a running refresh with the completion sound, the last only
+     * while no permission overlay is shown.
      */
     fun onEventMainThread(@Suppress("UNUSED_PARAMETER") ignoredResponse: OrganizerEvent) {
         val binding = binding ?: return
         showEventDetail()
         fetchCheckIn()
+        reloadFailedSections()
 
         if (!isOverlayed() && binding.swipeRefreshLayout.isRefreshing) {
             MediaManager.play(context, R.raw.sound_refresh_complete)
@@ -399,12 +426,28 @@
     }
 
     /**
-     * Only a COMPLETE barcode sync triggers a redraw; other states are ignored.
+     * Only a COMPLETE barcode sync triggers a redraw and a reload of failed sections; other states
+     * are ignored.
      */
     fun onEventMainThread(syncStatus: BarcodeSyncStatus) {
         if (syncStatus.state == BarcodeSyncState.COMPLETE) {
             showEventDetail()
             fetchCheckIn()
+            reloadFailedSections()
+        }
+    }
+
+    /**
+     * Called after a successful sync, when the connection is likely to work again. Sections that
+     * loaded fine are left alone so that they do not flash on every sync.
+     */
+    private fun reloadFailedSections() {
+        // Iterates over a copy, because each load removes its own section from the set.
+        failedSections.toList().forEach { section ->
+            when (section) {
+                Section.WILL_CALL -> fetchWillCallData()
+                Section.CHECK_IN_TOTAL -> fetchTotalCheckIns()
+            }
         }
     }
 
@@ -463,12 +506,13 @@
 
     /**
      * Event ids come from the single event or from the group's eventIds, and are empty when
-     * neither is present. A missing organization id or a ConnectionException shows the zeroed
-     * will-call state; other exceptions are not caught here.
+     * neither is present. A missing organization id or a ConnectionException counts as a failed
+     * load, see onWillCallFailed; other exceptions are not caught here.
      */
     private fun fetchWillCallData() = launch {
         val context = context ?: return@launch
         val oe = OrganizerEventDao.getCurrentOrganizerEvent(context) ?: return@launch
+        failedSections.remove(Section.WILL_CALL)
 
         val eventIds = when {
             oe.event != null -> listOf(oe.event!!.eventId)
@@ -477,62 +521,87 @@
         }
         val organizationId = oe.organizationId
         if (organizationId == null) {
-            onWillCallFetched(null)
+            onWillCallFailed(oe)
             return@launch
         }
 
         try {
             val summary: FulfillmentSummary = (getFulfillmentSummary(organizationId, eventIds)
                     ?: throw RuntimeException("SimpleCall<${FulfillmentSummary::class.java.simpleName}> is null. Did you mock it properly? ")).executeSuspending()
-            onWillCallFetched(summary)
+            lastWillCall = LastLoaded(oe, summary)
+            showWillCallSummary(summary, isCurrent = true)
         } catch (e: ConnectionException) {
-            onWillCallFetched(null)
-        }
-    }
-
-    /**
-     * Builds GraphData from printed and total ticket counts plus one entry per topic. The print
-     * link is enabled only when there are tickets to print.
-     */
-    private fun onWillCallFetched(summary: FulfillmentSummary?) {
+            onWillCallFailed(oe)
+        }
+    }
+
+    /**
+     * Marks the section for another load after the next sync and falls back to the last summary
+     * loaded for the same event, if there is one.
+     */
+    private fun onWillCallFailed(oe: OrganizerEvent) {
+        failedSections.add(Section.WILL_CALL)
+
+        val lastSummary = lastWillCall?.resultFor(oe)
+        if (lastSummary != null) {
+            showWillCallSummary(lastSummary, isCurrent = false)
+        } else {
+            showWillCallUnavailable()
+        }
+    }
+
+    /**
+     * Builds GraphData from printed and total ticket counts plus one entry per topic. A summary
+     * that is not current is shown faded.
+     */
+    private fun showWillCallSummary(summary: FulfillmentSummary, isCurrent: Boolean) {
         binding?.columnWillCall?.apply {
-            if (summary != null) {
-                val graphData = summary.let {
-                    GraphData(it.totals.printed, it.totals.tickets,
-                            it.topics.asSequence().map { topic -> topic.topicDetail }.toList())
-                }
-
-                willCallTotalText.text = NumberUtils.formatNumber(summary.totals.tickets)
-
-                willCallTable.showData(graphData)
-                binding?.columnWillCall?.printTicketsLink.apply {
-                    this?.isEnabled = (summary.totals.tickets) > 0
-                }
-
-                // The header opens the full overlay only when there are more than three items, for
-                // example four topics; with three or fewer, the inline table already shows them
-                // all and the header click is removed.
-                if (graphData.itemDetail.count() > 3) {
-                    willCallTable.setOnHeaderClickListener{
-                        val title = resources.getString(R.string.dashboard_will_call_printed)
-                        WillCallProgressOverlayFragment.screenBuilder(graphData, title).open(activity)
-                    }
-                } else {
-                    willCallTable.setOnHeaderClickListener(null)
+            val graphData = GraphData(summary.totals.printed, summary.totals.tickets,
+                    summary.topics.map { topic -> topic.topicDetail })
+
+            willCallTotalText.text = NumberUtils.formatNumber(summary.totals.tickets)
+            willCallTotalText.alpha = figureAlpha(isCurrent)
+
+            willCallTable.showData(graphData)
+            willCallTable.alpha = figureAlpha(isCurrent)
+            willCallTable.visibility = View.VISIBLE
+
+            // Only a current summary can tell that there is nothing to print; an old count of zero
+            // must not block printing.
+            printTicketsLink.isEnabled = !isCurrent || summary.totals.tickets > 0
+
+            // The header opens the full overlay only when there are more than three items, for
+            // example four topics; with three or fewer, the inline table already shows them
+            // all and the header click is removed.
+            if (graphData.itemDetail.count() > 3) {
+                willCallTable.setOnHeaderClickListener{
+                    val title = resources.getString(R.string.dashboard_will_call_printed)
+                    WillCallProgressOverlayFragment.screenBuilder(graphData, title).open(activity)
                 }
             } else {
-                // Without a summary, the column shows zero of zero, removes the header action and
-                // enables the print link.
-                val graphData = GraphData(0, 0, emptyList())
-
-                willCallTotalText.text = NumberUtils.formatNumber(0)
-
-                willCallTable.showData(graphData)
                 willCallTable.setOnHeaderClickListener(null)
-                binding?.columnWillCall?.printTicketsLink.apply { this?.isEnabled = true }
-            }
-        }
-    }
+            }
+        }
+    }
+
+    /**
+     * Nothing is known about will-call for this event: a dash replaces the total and the table is
+     * hidden, since an empty one would read as zero of zero. The print link stays enabled.
+     */
+    private fun showWillCallUnavailable() {
+        binding?.columnWillCall?.apply {
+            willCallTotalText.text = UNAVAILABLE_FIGURE
+            willCallTotalText.alpha = figureAlpha(isCurrent = false)
+
+            willCallTable.setOnHeaderClickListener(null)
+            willCallTable.visibility = View.INVISIBLE
+
+            printTicketsLink.isEnabled = true
+        }
+    }
+
+    /** Full strength for figures of the latest load, faded for anything else. */
+    private fun figureAlpha(isCurrent: Boolean): Float = if (isCurrent) 1f else LAST_KNOWN_ALPHA
 
     /**
      * Shows the loading state, then asks for statistics using the current display options; the
@@ -545,25 +614,33 @@
     }
 
     /**
-     * Always switches back to the content state, even when the result is dropped. It drops null
-     * results, results that arrive while overlaid, and results that arrive after the view is gone,
-     * and in those cases the previous cached statistics stay in place.
+     * Always switches back to the content state, even when the result is dropped. It drops results
+     * that arrive while overlaid or after the view is gone. A null result keeps the cached
+     * statistics and draws them faded, which also fills the chart of a recreated view; with
+     * nothing cached the chart is left alone.
      */
     fun onSalesFetched(eventStatistics: EventStatistics?) {
         binding?.columnLeft?.salesStateLayout?.showContentState()
-        if (isOverlayed() || view == null || eventStatistics == null) return
-
-        this.eventStatistics = eventStatistics
+        if (isOverlayed() || view == null) return
+
+        if (eventStatistics != null) {
+            this.eventStatistics = eventStatistics
+        } else if (this.eventStatistics == null) {
+            return
+        }
+
+        binding?.columnLeft?.salesGraph?.alpha = figureAlpha(isCurrent = eventStatistics != null)
         updateSalesGraph()
     }
 
     /**
      * Clears the total and shows a loading indicator, then gathers every page of check-in counts.
-     * A ConnectionException is shown as a total of zero.
+     * A ConnectionException counts as a failed load, see onFetchTotalFailed.
      */
     fun fetchTotalCheckIns() = launch {
         val context = context ?: return@launch
         val oe = OrganizerEventDao.getCurrentOrganizerEvent(context) ?: return@launch
+        failedSections.remove(Section.CHECK_IN_TOTAL)
 
         try {
             binding?.columnRight?.textviewMyEventsCheckInsTotal?.text = ""
@@ -576,28 +653,57 @@
             val stats: List<TotalCheckInData> = getAllPagesSuspending { page ->
                 getCheckInCounts(eventIds, page)
             }
+            lastCheckInCounts = LastLoaded(oe, stats)
             onFetchTotalChecking(stats)
         } catch (e: ConnectionException) {
-            onFetchTotalChecking(emptyList())
-        }
-    }
-
-    /**
-     * Hides the loading indicator and sums the rows. For example, rows (10 attendees, 2 guests)
-     * and (5, 0) give 17 with the guest list included and 15 without; the total is formatted for
-     * the default locale, so 1234 becomes "1,234" in US English.
+            onFetchTotalFailed(oe)
+        }
+    }
+
+    /**
+     * Hides the loading indicator and shows the total of freshly loaded rows at full strength. An
+     * empty list is a real answer and shows zero.
      */
     fun onFetchTotalChecking(statistics: List<TotalCheckInData>) {
         with(binding?.columnRight ?: return) {
             textviewMyEventsCheckInsTotalLoading.visibility = View.GONE
 
-            val total = if(displayOptions.includeGuestList) statistics.sumBy {
-                it.attendeeCheckedIn + it.guestCheckedIn
-            } else statistics.sumBy { it.attendeeCheckedIn }
-
-            textviewMyEventsCheckInsTotal.text = NumberFormat.getInstance(Locale.getDefault()).format(total)
+            textviewMyEventsCheckInsTotal.text = formatCheckInTotal(statistics)
+            textviewMyEventsCheckInsTotal.alpha = figureAlpha(isCurrent = true)
             textviewMyEventsCheckInsTotal.fadeIn()
         }
+    }
+
+    /**
+     * Marks the section for another load after the next sync and shows the total of the last rows
+     * loaded for the same event, or a dash when there are none.
+     */
+    private fun onFetchTotalFailed(oe: OrganizerEvent) {
+        failedSections.add(Section.CHECK_IN_TOTAL)
+
+        val lastCounts = lastCheckInCounts?.resultFor(oe)
+        with(binding?.columnRight ?: return) {
+            textviewMyEventsCheckInsTotalLoading.visibility = View.GONE
+
+            textviewMyEventsCheckInsTotal.text =
+                    if (lastCounts != null) formatCheckInTotal(lastCounts) else UNAVAILABLE_FIGURE
+            // No fadeIn here, it would bring the text back to full strength.
+            textviewMyEventsCheckInsTotal.visibility = View.VISIBLE
+            textviewMyEventsCheckInsTotal.alpha = figureAlpha(isCurrent = false)
+        }
+    }
+
+    /**
+     * Sums the rows. For example, rows (10 attendees, 2 guests) and (5, 0) give 17 with the guest
+     * list included and 15 without; the total is formatted for the default locale, so 1234 becomes
+     * "1,234" in US English.
+     */
+    private fun formatCheckInTotal(statistics: List<TotalCheckInData>): String {
+        val total = if(displayOptions.includeGuestList) statistics.sumBy {
+            it.attendeeCheckedIn + it.guestCheckedIn
+        } else statistics.sumBy { it.attendeeCheckedIn }
+
+        return NumberFormat.getInstance(Locale.getDefault()).format(total)
     }
 
     /**
@@ -674,6 +780,12 @@
         fun screenBuilder(): ScreenBuilder =
                 ScreenBuilder(DashboardFragment::class.java).setAnalyticsCategory(AnalyticsCategory.DASHBOARD)
 
+        // Stands in for a total that could not be loaded and has no earlier value
+        private const val UNAVAILABLE_FIGURE = "–"
+
+        // Opacity of figures that do not come from the latest load
+        private const val LAST_KNOWN_ALPHA = 0.4f
+
         // Keeps the graph's horizontal scroll parent pinned to the graph's right edge when its width changes
         private val sGraphScrollListener = View.OnLayoutChangeListener { v, _, _, right, _, _, _, oldRight, _ ->
             if (right == oldRight) return@OnLayoutChangeListener
